The script editor tests exercise most paths only once, and mostly for a brand-new script. For a stored script nothing checks that the play button updates it in place. Nothing checks that clearing its title or text is refused without touching the database, or that an edit typed only into the page is offered for saving on back. Nothing checks that leaving it unchanged simply closes the editor. Cancelling a delete is checked only on the editor, never on the stored row. Nothing covers deleting a row other than the first, saving an import with the play button, or dismissing the highlight picker. These cases should be covered so regressions in them are caught.

The class drives the editor through the main screen. Each test opens it from the add card, through openNew, from a list row, through openRow, or from the import card, through pick. It then reads results from the list titles, the DAO and the latest toast or dialog. Seven tests cover the five jobs, and each takes one route through its job. Adding a script uses the play button. Validation is checked only on a new, empty script. Editing a stored row goes only through back and the save dialog, and the edit there changes the title as well as the text. Deleting always targets row 0. The import is saved only through back. The colour picker is checked only for the positive choice.

That leaves several behaviours of the editor unpinned, all of them things a user does every day with a stored script. The most obvious gap is the play button on an existing row. The add test shows it stores and finishes, and the edit test shows that saving from the dialog updates row 2 rather than inserting. Nothing shows that the play button on a stored row also updates in place. A bug that made it insert a fresh copy would pass every test. So one new case opens row 0, which is Apple, seeded with id 2 and created time 3000. It changes title and text, presses play and expects the titles Apricot, cherry and banana. It also expects created time 3000, a last modified time past 3000 and still three rows.

Validation is the second gap. The refusal test checks "Title is empty" and "Fill content first" only on a new script. There the database is empty either way, so the final isEmpty check cannot tell a refused save from one that never had anything to write. On a stored row a refused save that still wrote would be visible. The new case clears Apple's title and expects the title toast. It then restores the title, empties the body with setHtml("") and expects the content toast, with the editor still open. Row 2 must keep "Apple", "<p>red fruit</p>" and 3000, and the count stays at 3.

The edit test changes both fields before back, so it cannot tell whether the save offer depends on the title or on the text. The delete test sends a re-callback URL carrying "<p>unsaved edit</p>" and notes that a confirmed delete does not offer it for saving. That comment implies that such a page edit is normally offered, but no test says so. I want a case that sends only the re-callback "<p>green fruit</p>" and leaves the title alone. On back the save dialog must be showing and the editor still open. After cardSave, row 2 keeps the title Apple and holds the new text. The URL carries no percent signs or plus signs, so whatever decoding the page client applies should hand back the same string. I also assert getHtml right after the callback, so a failure there points at the callback and not at the save.

The reverse case matters too. The edit test's assert message says a title edit is offered for saving, which suggests an untouched script is not offered. So opening Apple and pressing back without changes should finish at once. Apple must be unchanged in both list and database. The same case checks that the delete icon is VISIBLE for a stored row. The add test pins GONE for a new script, but nothing pins the other half.

The delete test clicks cardCancle and checks only that the editor stays open. A cancel that dismissed the dialog and went on to delete would keep the editor open and pass. I sharpen that test by reading row 2 right after the cancel. It must still have the subject Apple, and there must still be three rows. This adds checks and drops none.

Deleting always targets row 0, which is also the row with the known id. A delete that removed the first row, or the wrong id, would pass. A second delete case opens row 1, which under the newest-first order is cherry, and checks the title in the editor before deleting. After confirming, the list must read Apple and banana, two rows remain, and Apple's text is untouched. The list has refreshed, so opening row 1 again must now show banana. That also confirms that positions follow the current list, as the openRow comment promises.

For the import, the existing case saves through back and the dialog. The play button is the other way out, and the title check should apply to an import as well. Imported text arrives with an empty title, as the existing comment about setting a title implies. So pressing play right away should give "Title is empty" and keep the editor open. Setting "Notes" and pressing play then finishes it and stores one script. The file "Line one\nLine two\n" has no special characters, so under the escaping the existing test documents it becomes "Line one<br>Line two<br>". I assert that exact string in the editor and in the stored row. An import is not stored yet, so I expect the delete icon to be hidden, probably by the same rule as for a new script. That still has to hold in the editor's code, but it follows from the "not stored yet" reasoning the existing test already relies on.

The colour test proves that a positive choice sends setTextBackgroundColor. It never shows that dismissing the picker sends nothing. Because getLastEvaluatedJavascript keeps only the last script, the check is easy. I click bold first, so the last command is "javascript:RE.setBold();". I open the picker, cancel it, idle briefly so the dismiss runs, and expect the picker to be gone with the last command still the bold one. I use Dialog.cancel rather than a negative button because the dialog's buttons beyond the positive one are not something this class relies on. Cancel works for any dialog.

Several new cases read row 2 back, so I add a small helper that returns database().scriptDao().getScript("2") under a name saying which seeded script it is. I make it an instance method like the tests that call database(), so it works whether database() is static or not. The existing tests keep their own reads, and I leave them as they are. openNew, openRow, pick and main keep their signatures, since the list tests call pick and openRow directly.

Concrete values show what the new cases would catch. Take the play button on row 0 with "Apricot" and "<p>orange fruit</p>". Today no assertion runs on that path, so an insert would leave four rows with Apple still listed, and nothing would fail. With the new case the count must be 3 and the titles Apricot, cherry and banana. Take the cancel on the delete dialog. Today a silent delete gives getScript("2") equal to null while the editor stays open, and the test passes. Now the subject read on that row fails at once.

The header comment and the class Javadoc describe what the class covers, so both grow. The header says that stored rows are edited through both exits, that refusals are checked against the stored row, and that the picker is dismissed. The Javadoc names refusals on edits and the cancelled colour. No existing assertion is relaxed, no message text changes, and no new import is needed. Dialog, Script, Duration, WebView and ShadowToast are all imported already.

@@ -5,7 +5,9 @@
  * new or existing row. A file pick is simulated by backing a content URI with a provider that
  * reports its size and a resolver stream that serves its bytes. Results are checked through the
  * list titles from ScriptListTest, the DAO returned by database(), and Robolectric's latest toast
- * and dialog.
+ * and dialog. Stored rows are edited through both the play button and the save offer on back,
+ * every refusal is checked against the stored row as well as the editor, and the highlight picker
+ * is dismissed as well as used.
  */
 package com.zalvalix.videoscripts.activity;
 
@@ -48,7 +50,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Jobs 9-13: the script editor opened from the main screen: add, edit, delete one, import, format. */
+/**
+ * Jobs 9-13: the script editor opened from the main screen: add, edit and refuse edits, delete one,
+ * import, format and cancel a colour.
+ */
 public class ScriptEditorTest extends AppTest {
 
     /** The host's document provider: answers the size of the picked files. */
@@ -117,6 +122,11 @@
         // current order and filter, so 0 is the first title shown.
         click(row(main.binding.includeMain.recyclerview, position).findViewById(R.id.llLayerTop));
         return (AddScriptActivity) next(main);
+    }
+
+    /** The seeded Apple script, row 0 of {@link ScriptListTest#mainWithScripts()}, read back from the database. */
+    private Script apple() {
+        return database().scriptDao().getScript("2");
     }
 
     /** Import, picking a file with this content in the document picker (its provider gives the size, the resolver the bytes). */
@@ -164,6 +174,26 @@
     }
 
     @Test
+    public void existingRowShowsTheDeleteIconAndUnchangedBackFinishesAtOnce() {
+        MainActivity main = ScriptListTest.mainWithScripts();
+        AddScriptActivity editor = openRow(main, 0);
+        // A stored script can be deleted from the editor, so the icon hidden for a new script is
+        // shown here.
+        assertEquals(View.VISIBLE, editor.binding.imgDelete.getVisibility());
+        // Nothing was edited, so back has nothing to offer for saving and finishes straight away.
+        editor.onBackPressed();
+        assertTrue("an untouched script is not offered for saving", editor.isFinishing());
+        finishInto(editor, main);
+
+        assertEquals(List.of("Apple", "cherry", "banana"), ScriptListTest.titles(main));
+        Script stored = apple();
+        assertEquals("Apple", stored.getSubject());
+        assertEquals("<p>red fruit</p>", stored.getScriptText());
+        assertEquals(3000, stored.getCreatedTime());
+        assertEquals(3, database().scriptDao().getAllScript().size());
+    }
+
+    @Test
     public void emptyTitleThenEmptyTextAreRefusedWithAToast() {
         AddScriptActivity editor = openNew(main());
         // The title is checked first, so with both fields empty only the title toast appears.
@@ -177,6 +207,32 @@
         assertEquals("Fill content first", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertTrue(database().scriptDao().getAllScript().isEmpty());
+    }
+
+    @Test
+    public void anExistingRowWithItsTitleOrTextClearedIsRefusedAndKeepsItsStoredScript() {
+        MainActivity main = ScriptListTest.mainWithScripts();
+        AddScriptActivity editor = openRow(main, 0);
+        // The same checks guard an edit as a new script: a cleared title is refused first.
+        editor.binding.edTitle.setText("");
+        click(editor.binding.fabPlayScript);
+        assertEquals("Title is empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // With the title back, an emptied body is refused in turn.
+        editor.binding.edTitle.setText("Apple");
+        editor.binding.EditDetails.setHtml("");
+        click(editor.binding.fabPlayScript);
+        assertEquals("Fill content first", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // Neither refusal reached the database: row 2 keeps its seeded title, text and created
+        // time, and no row was added.
+        Script stored = apple();
+        assertEquals("Apple", stored.getSubject());
+        assertEquals("<p>red fruit</p>", stored.getScriptText());
+        assertEquals(3000, stored.getCreatedTime());
+        assertEquals(3, database().scriptDao().getAllScript().size());
     }
 
     @Test
@@ -206,6 +262,51 @@
     }
 
     @Test
+    public void playButtonOnAnExistingRowUpdatesItInPlace() {
+        MainActivity main = ScriptListTest.mainWithScripts();
+        AddScriptActivity editor = openRow(main, 0);
+        editor.binding.edTitle.setText("Apricot");
+        editor.binding.EditDetails.setHtml("<p>orange fruit</p>");
+        // The play button saves without a dialog, for a stored row as for a new script.
+        click(editor.binding.fabPlayScript);
+        assertTrue(editor.isFinishing());
+        finishInto(editor, main);
+
+        assertEquals(List.of("Apricot", "cherry", "banana"), ScriptListTest.titles(main));
+        Script stored = apple();
+        assertEquals("Apricot", stored.getSubject());
+        assertEquals("<p>orange fruit</p>", stored.getScriptText());
+        // Updated, not inserted: the created time and the count stay as seeded.
+        assertEquals(3000, stored.getCreatedTime());
+        assertTrue(stored.getLastModified() > 3000);
+        assertEquals(3, database().scriptDao().getAllScript().size());
+    }
+
+    @Test
+    public void aTextEditFromThePageAloneIsOfferedForSavingOnBack() {
+        MainActivity main = ScriptListTest.mainWithScripts();
+        AddScriptActivity editor = openRow(main, 0);
+        // The page reports typing through a re-callback URL; the title stays as stored.
+        WebView page = editor.binding.EditDetails;
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "re-callback://<p>green fruit</p>");
+        assertEquals("<p>green fruit</p>", editor.binding.EditDetails.getHtml());
+
+        editor.onBackPressed();
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertTrue(save.isShowing());
+        assertFalse("a text edit is offered for saving", editor.isFinishing());
+        click(save.findViewById(R.id.cardSave));
+        finishInto(editor, main);
+
+        assertEquals(List.of("Apple", "cherry", "banana"), ScriptListTest.titles(main));
+        Script stored = apple();
+        assertEquals("Apple", stored.getSubject());
+        assertEquals("<p>green fruit</p>", stored.getScriptText());
+        assertTrue(stored.getLastModified() > 3000);
+        assertEquals(3, database().scriptDao().getAllScript().size());
+    }
+
+    @Test
     public void deleteInTheEditorRemovesTheRowOnceConfirmed() {
         MainActivity main = ScriptListTest.mainWithScripts();
         AddScriptActivity editor = openRow(main, 0);
@@ -213,6 +314,9 @@
         // Cancel keeps both the script and the editor.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cardCancle));
         assertFalse(editor.isFinishing());
+        // Cancel must leave the stored row in place, not delete it behind the open editor.
+        assertEquals("Apple", apple().getSubject());
+        assertEquals(3, database().scriptDao().getAllScript().size());
 
         WebView page = editor.binding.EditDetails;
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "re-callback://<p>unsaved edit</p>");
@@ -223,6 +327,28 @@
         finishInto(editor, main);
         assertEquals(List.of("cherry", "banana"), ScriptListTest.titles(main));
         assertNull(database().scriptDao().getScript("2"));
+    }
+
+    @Test
+    public void deleteFromALaterRowRemovesOnlyThatRow() {
+        MainActivity main = ScriptListTest.mainWithScripts();
+        // Row 1 in the newest-first order is cherry.
+        AddScriptActivity editor = openRow(main, 1);
+        assertEquals("cherry", editor.binding.edTitle.getText().toString());
+        assertEquals(View.VISIBLE, editor.binding.imgDelete.getVisibility());
+        click(editor.binding.imgDelete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete));
+        assertTrue(editor.isFinishing());
+        finishInto(editor, main);
+
+        // Apple, the row the editor was not opened on, survives with its seeded content.
+        assertEquals(List.of("Apple", "banana"), ScriptListTest.titles(main));
+        assertEquals(2, database().scriptDao().getAllScript().size());
+        assertEquals("<p>red fruit</p>", apple().getScriptText());
+
+        // The list has refreshed, so row 1 now opens banana.
+        editor = openRow(main, 1);
+        assertEquals("banana", editor.binding.edTitle.getText().toString());
     }
 
     @Test
@@ -247,6 +373,32 @@
 
         assertEquals(List.of("Notes"), ScriptListTest.titles(main));
         assertEquals("Cue &lt;Narrator&gt; enters<br>Fish &amp; chips stall<br>", database().scriptDao().getAllScript().get(0).getScriptText());
+    }
+
+    @Test
+    public void importedFileIsSavedByThePlayButtonOnceTitled() throws IOException {
+        MainActivity main = main();
+        pick(main, "notes.txt", "Line one\nLine two\n".getBytes());
+        AddScriptActivity editor = (AddScriptActivity) next(main);
+        waitFor("the file's text", () -> editor.binding.progressbar.getVisibility() == View.GONE);
+        assertEquals("Line one<br>Line two<br>", editor.binding.EditDetails.getHtml());
+        // An imported script has no stored row yet, so there is nothing to delete.
+        assertEquals(View.GONE, editor.binding.imgDelete.getVisibility());
+
+        // The title check still applies to an import: without one the play button refuses.
+        click(editor.binding.fabPlayScript);
+        assertEquals("Title is empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        editor.binding.edTitle.setText("Notes");
+        click(editor.binding.fabPlayScript);
+        assertTrue(editor.isFinishing());
+        finishInto(editor, main);
+
+        assertEquals(List.of("Notes"), ScriptListTest.titles(main));
+        assertEquals(1, database().scriptDao().getAllScript().size());
+        assertEquals("Line one<br>Line two<br>", database().scriptDao().getAllScript().get(0).getScriptText());
+        assertEquals(View.GONE, main.binding.includeMain.noData.getVisibility());
     }
 
     @Test
@@ -315,4 +467,25 @@
         // call.
         assertEquals("javascript:RE.setTextBackgroundColor('#FF0000');", shadowOf(page).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void cancellingTheHighlightPickerSendsNoColourToTheEditorPage() {
+        AddScriptActivity editor = openNew(main());
+        WebView page = editor.binding.EditDetails;
+        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/editor.html");
+        idle(Duration.ofMillis(200));
+        // Bold gives a known last command, so any colour sent later would replace it.
+        click(editor.binding.actionBold);
+        assertEquals("javascript:RE.setBold();", shadowOf(page).getLastEvaluatedJavascript());
+
+        click(editor.binding.actionColor);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Dismissing the picker without its positive button must leave the page as it was.
+        picker.cancel();
+        idle(Duration.ofMillis(200));
+        assertFalse(picker.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals("javascript:RE.setBold();", shadowOf(page).getLastEvaluatedJavascript());
+    }
 }
